When the mailbox filter has no include names and no include tags, the filtered mailbox query returns no mailboxes at all. A filter with only exclusions, or with no criteria, should return every mailbox in the selected states, minus the excluded ones.

The specification for the tag and name filter always ends its include section by ORing whatever include predicates were collected. `includeRestrictions` only gets entries when `mailboxNamesInclude` or `tagsInclude` is non-empty. With neither, the call becomes `cb.or()` with no arguments. An OR of nothing is false, which the status block's own comment says about `cb.disjunction()`. That false is ANDed into the overall restriction, so the query matches nothing whatever the states and exclusions are. Take a filter that only excludes the name X, with default status flags. Today that yields an empty list. What the caller plainly means is every ACTIVE mailbox except X. The same happens when no filter is given at all, or when the tag include list is present but empty, because an empty set counts as no criterion.

The exclude section does not have this problem. An AND of nothing is true, so missing exclusions remove nothing. I make the include section behave the same way: when no include predicate exists, it adds no restriction at all. I could pass `cb.conjunction()` instead. Leaving the part out is simpler, matches how the optional supplier condition is handled, and keeps the generated query smaller. When at least one include criterion exists, the OR is built exactly as before, so name-or-tag matching and the intersection flag are unchanged.

Callers that pass include tags, such as the tag-based lookups, see the same results as today. The only visible difference is for filters without any include criterion. Through `findAllActiveByTagsAndMailboxNames`, these now return all mailboxes in the admitted states, filtered by exclusions, instead of an empty list. The method's Javadoc lists the four ANDed parts, and I update it to say the include part applies only when an include criterion exists.

A test should pin down three cases. First, a filter with no tag and no mailbox filter returns all ACTIVE mailboxes. Second, an exclude-only filter drops just the named mailbox. Third, a filter with include tags still returns only the matching mailboxes.

@@ -814,9 +814,10 @@
     }
 
     /**
-     * Builds an AND of four parts: an OR over the allowed states, an optional supplier condition,
-     * an OR over the include conditions, and an AND over the exclude conditions. The intersection
-     * cast makes the lambda Serializable.
+     * Builds an AND of up to four parts: an OR over the allowed states, an optional supplier
+     * condition, an OR over the include conditions when any include criterion is given, and an AND
+     * over the exclude conditions. Without include names or include tags every mailbox passes the
+     * include part. The intersection cast makes the lambda Serializable.
      */
     private Specification<Mailbox> getTagsAndMailboxFilterSpec(final Set<String> mailboxNamesInclude, final Set<String> mailboxNamesExclude, final Set<Tag> tagsInclude,
             final boolean tagsIntersectionIncludes, final Set<Tag> tagsExclude, final boolean tagsIntersectionExcludes, final boolean onlySupplierMailboxes,
@@ -890,8 +891,12 @@
 
             // A mailbox passes the include part by matching either the name list or the tag
             // condition. Example: with include names {X} and include tags {A}, a mailbox Y tagged
-            // A passes, and a mailbox X without tags passes too.
-            restrictions.add(cb.or(includeRestrictions.toArray(new Predicate[includeRestrictions.size()])));
+            // A passes, and a mailbox X without tags passes too. With neither include names nor
+            // include tags there is nothing to match, so the include part is left out instead of
+            // becoming an OR of nothing, which is always false and would drop every mailbox.
+            if (!includeRestrictions.isEmpty()) {
+                restrictions.add(cb.or(includeRestrictions.toArray(new Predicate[includeRestrictions.size()])));
+            }
 
 
             // excludes
